The trading-day list only displays rows. Tapping or long-pressing a day does nothing, so the screen that hosts the list cannot open a day's details or offer an edit or delete action for one. Add the ability for the hosting screen to be told which trade entry, and at which position, the user tapped or long-pressed. Screens that do not ask for this must keep behaving exactly as today, with rows that do not react to touch, and the existing way of creating the adapter must keep working unchanged.

Today the adapter turns each ModelTrade into a row. It sets the profit text, the profit color and the face image according to the sign of the profit, then writes the date and the "HARI KE-" label. Nothing is attached to the row's root view, so the row never reports a touch. The only way for the fragment to learn which day the user meant would be to reach into the RecyclerView itself and map touch coordinates to children. Nobody does that, so in practice the list is read-only. The missing piece is a callback that the adapter fires. The adapter is the one place that knows both the row and the entry it shows.

I want a small listener type nested in the adapter, with one method for a tap and one for a long press. Both receive the ModelTrade and its position. The long-press method returns a boolean, matching what Android's own long-click listener expects. If it returns true, the press is consumed. If it returns false, the release still counts as an ordinary tap, which is the platform's usual behaviour. That lets a host use long press for a menu without having to know how it interacts with taps.

The fragment constructs the adapter as new AdapterTrade(list, activity), and that call has to stay valid. So I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for hosts that create the adapter first and wire the callback later. With neither used, the listener field stays null.

The next question is where to attach the platform click listeners. One obvious choice is onBindViewHolder, next to the other per-row work. That would allocate two new anonymous listener objects on every bind, and the position it captured would be the bind-time position. That position goes stale as soon as items are inserted or removed above the row without a rebind. I attach the listeners once, in the Holder constructor. At click time they ask getAdapterPosition() for the current position and read the entry from list at that index. Holder is an inner class, so it can reach both list and the listener field directly. Because the adapter deliberately reads the caller's list rather than a copy, the entry passed out is the same object the fragment holds.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. In that case the click is ignored rather than indexing the list with -1. The same guard covers a null listener: a tap does nothing, and a long press returns false so it is not consumed.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. Without a correction, every row would start consuming touches and showing press feedback even when no one listens. That is a visible change for the current fragment, which passes no listener. To keep rows inert in that case, the bind step sets the clickable and long-clickable flags from whether a listener is present. Bind runs after the holder is created, so these flags win over the ones the listener setters turned on.

That choice affects the setter. If the listener is set after rows are already on screen, those rows still carry the flags from their last bind. So the setter calls notifyDataSetChanged() to rebind everything. The setter is expected to be called rarely, typically once, so a full rebind is an acceptable cost and simpler than walking attached holders.

Take an entry with profit 12.5 and hari_ke 3 in the first row. Today that row shows "+ " followed by getDecimal(12.5) in the success color with the loving face, and "HARI KE-3". A tap on it does nothing. With the new code and no listener, the text, color and image are identical, and the row is explicitly non-clickable, so a tap still does nothing. With a listener passed to the three-argument constructor, the same tap calls onTradeClick with that entry and position 0. A long press calls onTradeLongClick with the same pair. A second example is an entry with profit exactly 0 at position 2. It still shows the literal "0" in the normal font color and the normal face. Tapping it reports position 2, or nothing if it is being animated out and has no adapter position.

A few things stay outside this change. The three-case profit rendering and the day label are untouched. getItemCount still returns list.size(). The adapter still never copies the list. I do not add a per-view listener for the face image or the profit text. The host wants to know which day was chosen, not which part of the row, so the row root is the right target.

The comments need updating. The class header describes binding and the Holder's view lookup, and it should now say that rows report taps and long presses when a listener is set and stay inert otherwise. The Holder comment says it only caches views, which stops being the whole truth once it also forwards clicks. The new listener type gets short doc comments, including what the long-press return value means.

A test should pin down four things. First, with the two-argument constructor, a bound row is neither clickable nor long-clickable, and performing a click invokes nothing. Second, with a listener, performClick on the row at position n delivers the entry from list at index n and the value n. Third, a long press whose handler returns true reports true from performLongClick, and one that returns false reports false. Fourth, setting the listener after binding makes already-bound rows clickable once the adapter rebinds. A row whose adapter position is NO_POSITION must never reach the listener.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then fills those views from the entry at that position, choosing the
  * text, the color and the face image by the sign of the profit. The adapter reads the list it was
  * given directly on every bind and count, so it holds that list rather than a copy of it.
+ * When a listener is set, a tap or long press on a row reports the entry and its position; without
+ * one the rows stay inert and only display.
  */
 package com.zensarel.trading.manager.tradingday;
 
@@ -38,10 +40,40 @@
      * Used only to read color resources while binding.
      */
     Activity activity;
+    /**
+     * Receives taps and long presses on rows. Null means rows do not react to touch.
+     */
+    OnTradeClickListener listener;
+
+    /**
+     * Callback for row interaction. The position is the row's current adapter position and the
+     * entry is the one held in the list at that position.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(ModelTrade trade, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onTradeLongClick(ModelTrade trade, int position);
+    }
 
     public AdapterTrade(List<ModelTrade> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public AdapterTrade(List<ModelTrade> list, Activity activity, OnTradeClickListener listener) {
+        this(list, activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are rebound so that their clickable state follows it.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +108,10 @@
         holder.txt_tanggal.setText(m.getDate());
         // The day number is appended to a fixed label, so a hari_ke of 3 shows "HARI KE-3".
         holder.txt_urutan_hari.setText("HARI KE-"+m.getHari_ke());
+        // Setting the click listeners in Holder marks the row clickable, so reset it here: rows
+        // only react to touch when someone listens.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Caches the row's views so that each bind does not search the layout again.
+     * Caches the row's views so that each bind does not search the layout again, and forwards
+     * taps and long presses on the row to the adapter's listener.
      */
     public class Holder extends RecyclerView.ViewHolder{
         TextView txt_urutan_hari,txt_tanggal,txt_profit;
@@ -96,6 +133,26 @@
             txt_tanggal = itemView.findViewById(R.id.txt_tanggal);
             txt_profit = itemView.findViewById(R.id.txt_profit);
             img_expression = itemView.findViewById(R.id.img_expression);
+            // The position is read at click time, since the bind position can be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTradeClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onTradeLongClick(list.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
